When the user taps the update button but refuses the storage permission, or has said never to ask again, nothing happens. The dialog is already closed, no download starts, and the user gets no way forward. In that case the app store page should open instead, so the user can still update. This should not happen when the update response hides the store entrance.

The confirm listener takes the current activity. If that activity implements PermissionCheckListener, it starts a check for WRITE_EXTERNAL_STORAGE and then calls dismiss() right away. Only execute() does any work: it deletes an older apk and starts DownloadAPPUtil.downloadApk. Both showDenied() and showNeverAsk() are empty. So a refusal leaves the user with the prompt gone and nothing started. The dialog already has another way to update, the updateAppsotre entry, which calls MTUtils.shareAppShop with SDKConfig.Package_Name. That way needs no storage permission, so it is the natural fallback.

I considered two other options. One is to show the dialog again. But it is already dismissed, and setCancelable(false) means the user could only leave it through the same buttons, which would just loop. The other is a short toast. That tells the user what went wrong but gives no way forward. Going to the store reuses a call this file already makes in the same way, and it respects the server's choice. When update() sees hideAppStoreEntranceFlag, it hides the store link, so the fallback must check the same flag on mData and do nothing when it is set. That keeps today's behaviour for those responses.

Both refusal callbacks run the same fallback, so I put the logic in one private helper and call it from showDenied() and showNeverAsk(). The callbacks arrive after dismiss() has already run. The fragment object still holds mData, so reading the flag is safe. The captured currentActivity may be finishing by the time the permission result comes back, so the helper returns early for a null or finishing activity instead of opening a store page over it. The mData null check mirrors the one in dismiss(). If mData is somehow null there is no flag to honour, so the store still opens, which is the useful default. Nothing callers use changes: getInstance() and show(FragmentManager, UpdateResponse) keep their signatures, and the granted path still downloads exactly as before.

Two examples show the change. A response has hideAppStoreEntranceFlag false, and the user denies the permission. Today showDenied() runs, nothing happens, and the user is left on the home screen. With the change, shareAppShop is called with the package name and the store page opens. Now the same refusal with hideAppStoreEntranceFlag true: today nothing happens, and after the change the helper returns early, so still nothing happens. A never-ask result behaves the same as a denial in both cases.

A test should drive a host activity that implements PermissionCheckListener and calls showDenied() on the listener it receives. It should check that a store intent is started when the flag is false and that none is started when it is true. Under the existing Robolectric-style setup this is probably easiest to check through the shadow activity's next started intent. The test should also confirm that execute() still leads to a download and never to the store.

@@ -115,12 +115,16 @@
                         }
                     }
 
+                    // Without storage permission the apk cannot be saved, so fall back to the
+                    // app store page instead of silently doing nothing.
                     @Override
                     public void showDenied() {
+                        openAppStoreAfterDenial(currentActivity);
                     }
 
                     @Override
                     public void showNeverAsk() {
+                        openAppStoreAfterDenial(currentActivity);
                     }
                 }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
@@ -162,6 +166,21 @@
             shouldShowDataWhenUIReady = false;
             update(mData);
         }
+    }
+
+    /**
+     * Called when the storage permission is refused after confirm. Opens the store page so the
+     * user can still update, unless the response hides the store entrance. The dialog is already
+     * dismissed at this point, but mData is still held by this instance.
+     */
+    private void openAppStoreAfterDenial(Activity activity) {
+        if (mData != null && mData.hideAppStoreEntranceFlag) {
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        MTUtils.shareAppShop(activity, SDKConfig.Package_Name);
     }
 
     public void update(UpdateResponse updateInfo) {
